The receivables pie chart puts everything overdue into one slice, so a debt a week late looks the same as one four months late, and whoever chases payments cannot tell how serious the overdue part is. Split the overdue side by age: 1-30, 31-60, 61-90 and more than 90 days. Each band should keep the same colour from one chart to the next, and bands with no amount should be left out. The not-yet-due side stays a single slice. Because the single overdue slice disappears, show the overall overdue and not-yet-due totals in the chart title.

The chart reduces the whole list of receivable titles to two numbers. The loop adds each title's overdue amount to vlVencidoTotal and its not-yet-due amount to vlVencerTotal, and the dataset then gets exactly two keys, A_VENCER and VENCIDO. Everything late ends up in one figure, and the age of the debt is lost at that point. No setting of the plot can bring it back afterwards, so the change has to start where the amounts are summed.

What makes a split possible without new data is that getVlVencido takes a date. Today it is always called with the current day, but the parameter suggests that it answers the question of how much of a title is overdue as of a given day. Asking with the day 30 days back should therefore give the part that was already overdue then, which is the part now more than 30 days late. I infer this from the signature and from how the loop uses it, so the method's body is worth reading before merging.

The plan is to ask each title for its overdue amount at four reference days: today, and 30, 60 and 90 days before. Summed over all titles, that gives four cumulative figures, each covering everything older than its limit. A band is one cumulative figure minus the next, and the last band, beyond 90 days, is the final figure unchanged.

The alternative I considered was to find the oldest limit at which a title is overdue and put its entire overdue amount into that band. That is simple, but it assumes a title has only one due date. The comment above the loop already gives an example of a title with 50 overdue and 200 to come, so a single row can probably cover several due dates. Suppose such a row has 20 that is 100 days late and 30 that is 5 days late. Whole-title allocation would report 50 as older than 90 days. The cumulative figures are 50, 20, 20 and 20, so the differences put 30 in the first band and 20 in the last, which is right.

The subtraction also has a useful arithmetic property: the bands add back to the first cumulative figure, which is the sum of each title's overdue amount as of today, the same quantity vlVencidoTotal holds now. The split therefore explains the old number and does not compete with it, apart from ordinary floating-point rounding. It also means there is no need for a separate overdue accumulator, because the total is simply the first element of the array.

I sum first and subtract afterwards, and the order matters. If a band is empty, every title contributes the same value at both of its limits, so the two sums go through identical additions and their difference is exactly zero. Subtracting per title and then accumulating would also work for that case, but the cumulative form needs only one pass and keeps the band arithmetic in one small method. An exact zero lets a plain greater-than-zero test decide whether a band gets a slice, with no tolerance to pick.

Take the two titles from the existing comment, and say the 100 is 45 days late and the 50 is 10 days late. Under the present lines the dataset holds A_VENCER 200 and VENCIDO 150. Under the new ones the cumulative sums are 150, 100, 0 and 0, so the bands are 50, 100, 0 and 0. The chart then shows A_VENCER at 200, VENCIDO 1-30 at 50 and VENCIDO 31-60 at 100, and the title carries the totals 150 and 200.

The date needs care as well. The loop creates a new LocalDate for each call, twice per title. A chart built across midnight could measure some titles against one day and the rest against the next. With a single overdue figure that hardly matters, but bands defined as differences depend on all their reference days being derived from the same day. I take the date once and use it for the overdue limits and the not-yet-due amounts alike.

Removing the single VENCIDO slice takes away something people can read directly today, namely the overall overdue amount. Making them add up to four slices would be a step backwards, so both totals go into the title, on their own line after the currency and before the company and client names. They are formatted with two decimals using the locale that the title already uses for its texts. When nothing is overdue, no band appears and the title still says so with a zero total. The comment above the title says its first line names the two slices, which stops being true, so it has to be reworded.

For the band names I build on the VENCIDO message and append the day range, such as 1-30 or > 90. Adding a word for days would call for a message key that I have no evidence exists, and a hard-coded word would ignore the user's language. Numbers after the existing word are understandable and need no change to the message files. The slice names keep the form of the message lookup without a locale that the dataset uses today, so the A_VENCER slice reads exactly as it does now.

Because empty bands are omitted, the default colours would move around. JFreeChart gives out its palette in order, so the 61-90 band could take one colour for one company and another for the next. I set the paints explicitly by slice name, from yellow for the youngest band to a dark tone for the oldest, with green for the amount not yet due. Setting a paint for a name that has no slice in a particular chart does no harm. The by-name variant of that setter came during the 1.0 series of JFreeChart, so the bundled version should be confirmed. The half-transparent drawing and the clockwise start at 290 degrees stay as they are.

There are two semantic edges to be honest about. A title due exactly 30 days ago lands in whichever band getVlVencido's treatment of the due day itself implies. If a title due today does not count as overdue, which is the usual rule, the 30-day title falls into 1-30 and the labels are exact. If overdue amounts include interest that grows with the reference date, some of that interest shows up in a younger band than its principal, although the total still holds. Neither case justifies guessing at a correction here.

The cost is four overdue calls per title where there is now one. These are probably in-memory calculations on rows already fetched, since the query runs once before the loop, so I accept it. The new summing method declares AntaraException so that the calls remain covered by the existing catch whatever they declare. VIEW_ID is left alone, since ReceberVencerVencidoView passes it to its superclass, and the chart's parameters do not change either.

A test should feed in titles with known ages and check the dataset keys and values: one title per band, one row spread over two bands as in the 20 and 30 example, and a list with nothing overdue, where only the A_VENCER key should remain. It should also check that the bands add up to the overdue total in the title within a small tolerance, and that titles at 30 and 31 days fall on either side of the first limit. An assertion that a band keeps its colour when a younger one is empty would guard the reason for the fixed paints.

@@ -3,7 +3,7 @@
  * optionally narrowed to one client. createView registers the company and client lookups.
  * createChart reads them back, resolves them through DaoManager, and takes the company's economic
  * index from IndiceEconomicoBO. It then queries receivable titles through ConsultaTituloReport and
- * sums them into two slices.
+ * sums them into one slice for what is not yet due and one slice per age band for what is overdue.
  */
 package com.belrifen.antara.gerencial.domain;
 
@@ -26,6 +26,8 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.system.Request;
 
+import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +59,19 @@
 	 */
 	protected static final String VIEW_ID = "ReceberVencerVencidoID";
 
+	/**
+	 * Limits of the overdue bands, in days. Each band starts one day after its own limit and ends
+	 * at the next one; the last band has no end. The first limit must stay zero.
+	 */
+	private static final int[] LIMITES_FAIXA = { 0, 30, 60, 90 };
+
+	/**
+	 * One colour per entry of LIMITES_FAIXA, from the youngest band to the oldest.
+	 */
+	private static final Color[] CORES_FAIXA = { new Color(255, 213, 79), new Color(255, 152, 0), new Color(229, 57, 53), new Color(136, 14, 79) };
+
+	private static final Color COR_A_VENCER = new Color(46, 125, 50);
+
 	public ReceberVencerVencido() {
 		super(VIEW_ID);
 	}
@@ -109,28 +124,42 @@
 
 			List<ConsultaTituloView> list = (List) this.consultaTituloReport.getPesquisaTituloReceber(filter);
 
-			Double vlVencidoTotal = Double.valueOf(0.0D);
-			Double vlVencerTotal = Double.valueOf(0.0D);
-
-			// Each title adds its overdue and to-be-due amounts, both measured against today's
-			// date. Titles with 100 overdue and 0 to come, and with 50 overdue and 200 to come,
-			// give VENCIDO 150 and A_VENCER 200.
+			// All amounts are measured from the same day, so that bands and totals agree.
+			LocalDate hoje = new LocalDate();
+			double[] vlAcumulado = sumVencidoAcumulado(list, hoje);
+			double[] vlFaixas = splitEmFaixas(vlAcumulado);
+
+			// The first limit is zero days, so its sum is everything that is overdue today.
+			double vlVencidoTotal = vlAcumulado[0];
+			double vlVencerTotal = 0.0D;
+
 			for (ConsultaTituloView consulta : list) {
-				vlVencidoTotal = vlVencidoTotal.doubleValue() + consulta.getVlVencido(new LocalDate()).doubleValue();
-				vlVencerTotal = vlVencerTotal.doubleValue() + consulta.getVlVencer(new LocalDate()).doubleValue();
+				vlVencerTotal += consulta.getVlVencer(hoje).doubleValue();
 			}
 
 			DefaultPieDataset ds = new DefaultPieDataset();
-			// The dataset always has exactly these two keys, even when both totals are zero.
+			// The A_VENCER key is always present, even when its total is zero. An overdue band only
+			// gets a key when it holds an amount.
 			ds.setValue(DefaultMessages.get("A_VENCER"), vlVencerTotal);
-			ds.setValue(DefaultMessages.get("VENCIDO"), vlVencidoTotal);
+			for (int i = 0; i < vlFaixas.length; i++) {
+				if (vlFaixas[i] > 0.0D) {
+					ds.setValue(getLabelFaixa(i), vlFaixas[i]);
+				}
+			}
 
 			Locale locale = Request.getCurrentContext().getLocale();
 			String subString = "\n" + (empresa != null ? DefaultMessages.get("EMPRESA", locale) + ": " + empresa.getNmFantasia() : "") + (cliente != null ? "       " + DefaultMessages.get("CLIENTE", locale) + ": " + cliente.getNmFantasia() : "");
 
-			// The title's first line names the two slices and its second gives the currency. The
-			// company and client names follow only when those entities exist.
-			String txTitulo = DefaultMessages.get("VENCIDO", locale) + " x " + DefaultMessages.get("A_VENCER", locale) + "\n" + DefaultMessages.get("MOEDA", locale) + ": " + indiceEconomico.getMoeda().getNmMoeda() + subString;
+			// No slice shows the whole overdue amount, so the title carries both totals.
+			NumberFormat formatoValor = NumberFormat.getNumberInstance(locale);
+			formatoValor.setMinimumFractionDigits(2);
+			formatoValor.setMaximumFractionDigits(2);
+			String txTotais = "\n" + DefaultMessages.get("VENCIDO", locale) + ": " + formatoValor.format(vlVencidoTotal) + "       " + DefaultMessages.get("A_VENCER", locale) + ": " + formatoValor.format(vlVencerTotal);
+
+			// The title's first line names the two sides of the comparison, its second gives the
+			// currency and its third the totals. The company and client names follow only when
+			// those entities exist.
+			String txTitulo = DefaultMessages.get("VENCIDO", locale) + " x " + DefaultMessages.get("A_VENCER", locale) + "\n" + DefaultMessages.get("MOEDA", locale) + ": " + indiceEconomico.getMoeda().getNmMoeda() + txTotais + subString;
 
 			// Legend and tooltips are on; URL generation is off.
 			JFreeChart chart = ChartFactory.createPieChart3D(txTitulo, ds, true, true, false);
@@ -141,6 +170,12 @@
 			plot.setDirection(Rotation.CLOCKWISE);
 			plot.setForegroundAlpha(0.5F);
 
+			// Colours are fixed by key, so a band looks the same even when others are left out.
+			plot.setSectionPaint(DefaultMessages.get("A_VENCER"), COR_A_VENCER);
+			for (int i = 0; i < CORES_FAIXA.length; i++) {
+				plot.setSectionPaint(getLabelFaixa(i), CORES_FAIXA[i]);
+			}
+
 			return chart;
 		} catch (AntaraException e) {
 			// A checked AntaraException from the block is rethrown unchecked, so createChart needs
@@ -148,4 +183,37 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Sums, for each limit, the amounts that were already overdue that many days before hoje.
+	 */
+	private double[] sumVencidoAcumulado(List<ConsultaTituloView> titulos, LocalDate hoje) throws AntaraException {
+		double[] vlAcumulado = new double[LIMITES_FAIXA.length];
+		for (ConsultaTituloView consulta : titulos) {
+			for (int i = 0; i < LIMITES_FAIXA.length; i++) {
+				vlAcumulado[i] += consulta.getVlVencido(hoje.minusDays(LIMITES_FAIXA[i])).doubleValue();
+			}
+		}
+		return vlAcumulado;
+	}
+
+	/**
+	 * Turns the cumulative sums into one amount per band. Sums of 150, 100, 0 and 0 give bands of
+	 * 50, 100, 0 and 0.
+	 */
+	private double[] splitEmFaixas(double[] vlAcumulado) {
+		double[] vlFaixas = new double[vlAcumulado.length];
+		for (int i = 0; i < vlAcumulado.length; i++) {
+			double vlMaisAntigo = i + 1 < vlAcumulado.length ? vlAcumulado[i + 1] : 0.0D;
+			vlFaixas[i] = vlAcumulado[i] - vlMaisAntigo;
+		}
+		return vlFaixas;
+	}
+
+	private String getLabelFaixa(int i) {
+		if (i == LIMITES_FAIXA.length - 1) {
+			return DefaultMessages.get("VENCIDO") + " > " + LIMITES_FAIXA[i];
+		}
+		return DefaultMessages.get("VENCIDO") + " " + (LIMITES_FAIXA[i] + 1) + "-" + LIMITES_FAIXA[i + 1];
+	}
 }
